Once a multi-choice question has as many selected answers as it allows, the remaining checkboxes are faded and disabled, and tapping one does nothing at all. A screen that wants to explain the limit at that moment has no way to learn about the tap. Let a screen opt in to being told when someone taps an answer blocked by the limit, and for which question. The blocked answer must stay unticked and faded, must not count as selected, and should convey the limit to screen readers. Screens that do not opt in must behave exactly as today.

The checkbox question enforces its cap purely through view state. In `LinearLayout.setAnswers` each checkbox gets `isEnabled = isSelected || selectedIds.size < maxAnswers`, and its alpha drops to 0.5 when that is false. The click listener is set on every checkbox regardless, and its only action is `onSelected(answer)`. There is no other route from a checkbox back to the screen.

The silence follows from the disabled state. Android does not turn a touch on a disabled view into a click, so the listener on a blocked checkbox never runs for an ordinary tap. The caption in `assessmentCheckboxMaxAnswers` does state the cap, but it sits apart from the answer being tapped and does not react. Someone who has missed the caption only sees a checkbox that ignores them.

Take a question with answers a, b and c, `maxAnswers` of 2 and `selectedIds` holding a and b. Today a and b are enabled because they are selected. For c the condition is false or 2 < 2, so c is disabled at alpha 0.5 and tapping it has no effect. With the new option in use, c still has alpha 0.5 but stays enabled, and tapping it leaves it unticked and hands the bound question to the screen's callback. If the screen does not ask for that, c is disabled at alpha 0.5 as before.

With only a selected, the size is 1 and the cap is 2, so nothing is blocked. All three checkboxes are enabled at alpha 1, and a tap on c calls `onSelected` with c, whether or not the screen opted in. The new condition, `!isSelected && selectedIds.size >= maxAnswers`, is the exact negation of the old one, so the set of blocked answers does not move. In particular, a selected answer is never blocked, which matters because otherwise nobody could take back a choice once the cap is reached.

I considered leaving the checkbox disabled and catching the touch somewhere else. A touch listener on the checkbox does not help, because Android skips it on a disabled view, and a disabled but clickable view still consumes the touch, so the parent would have to intercept it and work out which child was hit. Keeping the blocked checkbox enabled and giving it a different listener is much simpler, and it also works for clicks that come from a keyboard or an accessibility service.

An enabled checkbox brings one complication. `CompoundButton` toggles itself in `performClick` before it calls the click listener, so by the time my listener runs, the blocked checkbox is already ticked. For a normal answer that is harmless, because `onSelected` presumably leads to an updated item and a rebind. A blocked tap changes no selection, so probably no rebind follows, and the wrong tick would remain. The listener therefore sets `isChecked = false` before it gives notice. Both changes happen within the same click, so the ticked state should not be drawn in between.

The other complication is accessibility. A screen reader announces a disabled checkbox as disabled, and that hint disappears once the checkbox stays enabled. Alpha says nothing to someone who cannot see it. I therefore set the state description of a blocked checkbox to the same text the caption shows, through `ViewCompat.setStateDescription`. It takes the place of the usual "not checked" wording, which costs little because a blocked answer is by definition not selected. The string already exists, so no new resource is needed.

Checkboxes are reused between binds, so whatever the blocked state changes has to be undone when the same view later shows an available answer. The ordinary branch sets `isEnabled`, clears the state description with null and installs the `onSelected` listener every time, while alpha is assigned ahead of the branch on every bind. Without that reset, a checkbox that was once blocked would keep reading out the limit after an answer had been taken back.

The notice text and the tap action are only meaningful together, and only when the screen opted in. I put them into a small private class, `LimitNotice`, and pass one nullable value into `setAnswers`. Two separate parameters would allow a text without an action or the reverse, and the branch would have to decide what either of those means.

The callback receives the `AssessmentDvo.Checkbox` that was bound rather than the bare cap. A questionnaire can probably contain several such questions, and the screen may want to phrase its message with the question's own `maxAnswers` or attach it to the right place. I read `item` once for both the answers and the callback, so the callback reports exactly the question whose answers were drawn.

The shape of the public function needs some care. `assessmentCheckboxAdapter` takes `onSelected` as its only parameter, so callers may pass it either in the parentheses or as a trailing lambda. An optional parameter after it would capture trailing lambdas, and one before it would capture a positional argument. An overload that takes `onLimitReached` first and has no defaults leaves both ways of calling intact. The existing form delegates with null and declares its return type, because inferring the type of one overload from a call to another of the same name risks a recursive inference error.

One thing deliberately stays as it is. Between the tap that fills the last free place and the rebind that follows, the other checkboxes still show the state of the previous bind, so a very quick second tap reports through `onSelected`. Whoever holds the selection still has to apply the cap, as must already be the case today. Repeated taps on a blocked answer each give notice, and the screen is better placed to decide whether to restart or ignore a message.

A test should bind the question with a and b selected and a cap of 2, click c, and check that the callback gets that question once, that `onSelected` is not called, and that c is unticked at alpha 0.5. Clicking a in the same state must call `onSelected`. Rebinding the same holder with only a selected must return c to alpha 1 with no state description and the normal listener. Finally, the form without the callback must still leave c disabled at the cap.

@@ -5,7 +5,9 @@
  * the answer count, then rewriting every child's text, checked state and click listener. The
  * checked state always comes from the bound item's selected ids, so a click only reports the
  * answer through onSelected, and the list must be rebound with an updated item for the selection
- * to stick.
+ * to stick. A checkbox answer blocked by the selection cap is disabled by default. If the caller
+ * passes onLimitReached, it stays tappable instead: a tap leaves it unchecked and reports the
+ * question through onLimitReached, never the answer through onSelected.
  */
 package com.ixviro.presentation.feature.companion.assessment.questionnaire
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.ixviro.R
 import com.ixviro.databinding.ItemAssessmentCheckboxBinding
@@ -40,7 +44,19 @@
     }
 }
 
+// Disables the answers blocked by the cap, so tapping them has no effect
 internal fun assessmentCheckboxAdapter(
+    onSelected: (AnswerDvo) -> Unit,
+): AdapterDelegate<List<AssessmentDvo>> = assessmentCheckboxAdapter(
+    onLimitReached = null,
+    onSelected = onSelected,
+)
+
+// Calls onLimitReached with the bound question when an answer blocked by the cap is tapped.
+// This is an overload rather than an optional parameter, so that onSelected can still be passed
+// to the form above both in the parentheses and as a trailing lambda.
+internal fun assessmentCheckboxAdapter(
+    onLimitReached: ((AssessmentDvo.Checkbox) -> Unit)?,
     onSelected: (AnswerDvo) -> Unit,
 ) = adapterDelegateViewBinding<AssessmentDvo.Checkbox, AssessmentDvo, ItemAssessmentCheckboxBinding>(
     { layoutInflater, root ->
@@ -50,14 +66,22 @@
     bind {
         binding.assessmentCheckboxTitle.text = item.text
         // The cap is passed to the string resource already converted to text.
-        binding.assessmentCheckboxMaxAnswers.text = context.getString(
+        val limitText = context.getString(
             R.string.assessment_checkbox_max_answers,
             item.maxAnswers.toString(),
         )
+        binding.assessmentCheckboxMaxAnswers.text = limitText
+
+        // Read once, so the callback reports the question whose answers this bind has drawn.
+        val question = item
+        val limitNotice = onLimitReached?.let { report ->
+            LimitNotice(limitText) { report(question) }
+        }
         binding.assessmentCheckboxContainer.setAnswers(
-            item.answers,
-            item.selectedIds,
-            item.maxAnswers,
+            question.answers,
+            question.selectedIds,
+            question.maxAnswers,
+            limitNotice,
             onSelected,
         )
     }
@@ -113,10 +137,18 @@
     }
 }
 
+// What a checkbox blocked by the cap tells screen readers, and what it does when tapped
+private class LimitNotice(
+    val text: String,
+    val onTap: () -> Unit,
+)
+
+// A null limitNotice disables the blocked answers instead of letting them give notice
 private fun LinearLayout.setAnswers(
     answers: List<AnswerDvo>,
     selectedIds: Set<String>,
     maxAnswers: Int,
+    limitNotice: LimitNotice?,
     onSelected: (AnswerDvo) -> Unit,
 ) {
     coerceChildrenCount(answers.size) { context -> CheckBox(context).apply {
@@ -130,14 +162,36 @@
     children.forEachIndexed { index, it ->
         val answer = answers[index]
         val isSelected = selectedIds.contains(answer.id)
+        // Selected answers are never blocked, so they can still be taken back at the cap.
+        val isBlocked = !isSelected && selectedIds.size >= maxAnswers
         (it as CheckBox).apply {
             text = answer.text
             isChecked = isSelected
-            setOnClickListener { onSelected(answer) }
 
             // visualize that we can't select more answers in checkbox
-            isEnabled = isSelected || selectedIds.size < maxAnswers
-            alpha = if (isEnabled) 1f else 0.5f
+            alpha = if (isBlocked) 0.5f else 1f
+
+            if (isBlocked && limitNotice != null) {
+                giveNoticeOnTap(limitNotice)
+            } else {
+                // Also undoes what a notice has changed on a reused checkbox.
+                isEnabled = !isBlocked
+                ViewCompat.setStateDescription(this, null)
+                setOnClickListener { onSelected(answer) }
+            }
         }
     }
 }
+
+// Keeps a blocked checkbox tappable, but makes a tap give notice instead of selecting the answer
+private fun CheckBox.giveNoticeOnTap(notice: LimitNotice) {
+    // A disabled view gets no clicks.
+    isEnabled = true
+    // Screen readers no longer announce the checkbox as disabled, so they read out the limit.
+    ViewCompat.setStateDescription(this, notice.text)
+    setOnClickListener {
+        // The checkbox has already toggled itself, and a rebind may not follow to correct it.
+        isChecked = false
+        notice.onTap()
+    }
+}
